The monthly piece-salary total keys each row by ym_, an integer meant to read as yyyyMM. Nothing checks this. A value such as 202413, a two-digit-year 2406, or a stray extra digit is stored as if it were a real month. Such a row sits under a month that does not exist, and the row for the intended month is never updated.

Saving a total with a malformed month should fail with a clear message, and valid rows should save exactly as they do now. Callers should also get one supported way to build a month key from a year and a month, and to read the year and month back from a row.

Today ym_ is a plain Integer with a plain setter. The comment on it says it holds year * 100 + month. That encoding is what makes numeric order match month order, and it is half of what makes uk_corp_ym_staff mean "one row per staff member per month".

The insert and update hooks only fill the account and the audit stamps. Nothing in the entity checks that ym_ decodes to a real month. Any integer the caller computes gets written, and the unique index happily accepts it.

The weakness is easy to hit. Some callers work out the key as year * 100 + month, others parse a "yyyyMM" string, and others may slip and use yyMM. Under the present lines, ym_ = 202413 is inserted as a month-13 total. ym_ = 2406 is inserted as a row for year 24. Neither collides with the real 202406 row, so the salary silently lands in a bucket no report for June 2024 will ever read.

I want the check inside the entity rather than in each service. Both services that open this entity go through EntityMany, and the hooks are the one path every insert and update takes. The hooks must run before the row is written, because they fill columns that are declared not null.

I add a private validation that splits ym_ into year (ym_ / 100) and month (ym_ % 100). It rejects anything whose month is outside 1 to 12 or whose year is outside 1000 to 9999. I call it right after the super call in both onInsertPost and onUpdatePost. An update can move a row to a different month just as easily as an insert can create one, so both need it. The failure is an IllegalArgumentException that names the bad value and the expected yyyyMM shape, which is the plainest choice for a file with no error handling of its own.

A null ym_ is deliberately skipped by the check. The column is already declared not null, so that case fails at the store as it does today, and I do not change which error a null produces.

I could have validated in setYm_ instead. But the setter is also what the framework probably uses when loading existing rows. Throwing there would make any legacy bad row unreadable, so nobody could even load it to fix it. Checking only on write keeps old data loadable and stops new bad data.

For building keys I add a static toYm(year, month). It applies the same bounds and returns year * 100 + month, so services stop hand-rolling the arithmetic. For reading, I add year() and month(). They return the two parts, or null when ym_ is null. I avoid get-prefixed names so that nothing treating getters as properties mistakes them for columns. The year bounds live in two private constants shared by toYm and the hook check, so the two cannot drift apart on the year.

Worked through the examples:
- ym_ = 202406 passes the check and saves exactly as before; year() gives 2024 and month() gives 6.
- toYm(2024, 6) gives 202406.
- ym_ = 202413 is stored today, but after the change the insert throws "invalid ym_ 202413, expected yyyyMM".
- ym_ = 2406 splits into year 24, which is below 1000, so it is rejected.
- toYm(2024, 0) throws "invalid month: 0".

The services that open the entity should already pass real months, so they keep working unchanged.

A test should pin down several things: the 202401 and 202412 boundaries are accepted, while 202400, 202413, 99912 and a negative value are rejected on insert and on update; toYm rejects month 13 and year 999; and year() and month() return null for an unset ym_.

@@ -38,6 +38,21 @@
     // Referenced by @Table above; other code can name the table through it.
     public static final String TABLE = "t_piece_salary_total";
 
+    // Bounds for the year part of ym_, so that only four-digit years are accepted.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * Builds the ym_ value for a year and month, e.g. 2024 and 6 give 202406.
+     */
+    public static int toYm(int year, int month) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            throw new IllegalArgumentException(String.format("invalid year: %d", year));
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException(String.format("invalid month: %d", month));
+        return year * 100 + month;
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 10, nullable = false)
@@ -79,6 +94,8 @@
         // Overwrites any caller-set corp_no_ with the handle's account; the create and update
         // stamps get the same user.
         super.onInsertPost(handle);
+        // A malformed ym_ would create a row under a month that does not exist.
+        this.checkYm_();
         this.setCorp_no_(handle.getCorpNo());
         this.setCreate_user_(handle.getUserCode());
         this.setCreate_time_(new Datetime());
@@ -90,6 +107,7 @@
     public void onUpdatePost(IHandle handle) {
         // Create stamps keep their insert values.
         super.onUpdatePost(handle);
+        this.checkYm_();
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
     }
@@ -119,6 +137,30 @@
         this.ym_ = ym_;
     }
 
+    /**
+     * Year part of ym_, or null when ym_ is unset.
+     */
+    public Integer year() {
+        return ym_ == null ? null : ym_ / 100;
+    }
+
+    /**
+     * Month part of ym_ (1 to 12), or null when ym_ is unset.
+     */
+    public Integer month() {
+        return ym_ == null ? null : ym_ % 100;
+    }
+
+    // Checked on write only, so rows stored before this check can still be loaded and fixed.
+    private void checkYm_() {
+        if (ym_ == null)
+            return; // left to the not-null column
+        int year = ym_ / 100;
+        int month = ym_ % 100;
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12)
+            throw new IllegalArgumentException(String.format("invalid ym_ %d, expected yyyyMM", ym_));
+    }
+
     public String getStaff_code_() {
         return staff_code_;
     }
